The preferences class can save the last-used Bluetooth device address and the firmware check file, but there is no way to read either value back through it. Any code that needs them would have to open the preferences file itself and would skip the version check that guards the other stored values. Both values should be readable with the same rule as the name, address, enabled flag and check time: a stale schema wipes the file and the caller gets the default. The version check is already written out four times, and it should not be copied twice more.

The class stores a small set of values in one app-private preferences file named by `PREFS_NAME`. Every setter writes the marker `"version"` = 100 together with its value. Four getters guard their reads with that marker: `getDeviceName`, `isEnabled`, `getDeviceAddress` and `getCheckFirmwareTime`. Each one opens the file and reads `"version"` with a default of 100. On a mismatch it logs `"version mismatch " + version + " 100"`, calls `clearPreferences` and returns its default. Otherwise it returns the stored value.

The gap is simple. `setLastUsedDeviceAddress` writes `lastused_sbxbluetooth_deviceaddress` and `setCheckFirmwareFile` writes `checkfirmware_file`, but neither key has a getter. These values go into the file and can never come back out through this class. As far as I know the program, the firmware check thread saves the check file and the check time but reads back only the time. That is probably because only the time can be read. A caller that wanted the cached file name would have to call `getSharedPreferences` with the same file name and key strings. Those are private constants here, so it would have to copy them. It would also read around the version gate, so a value left under an old schema could leak through. The whole point of the marker is to stop that.

I want two new public getters, `getLastUsedDeviceAddress` and `getCheckFirmwareFile`. Both behave exactly like the existing version-gated getters. A string key not yet written returns `defaultValue`, which is null. That matches `getDeviceName` and `getDeviceAddress`. A mismatching marker clears the file and returns null.

Copying the existing block into two more methods would give six copies of the same eleven-odd lines. They differ only in the key and the type read. The four current copies are already drifting apart in small ways. For example, the explanatory comments about a missing marker and the version 99 case sit only in `getDeviceName`. So I pull the gate into one private static helper, `openCheckedPreferences(Context)`. It opens the file and reads the marker. On a mismatch it logs the same message, calls `clearPreferences` and returns null. When the marker is current, or missing and therefore defaulting to 100, it returns the `SharedPreferences`. Each getter then sets up its default, asks the helper for the preferences, and reads its key only when the result is not null.

I considered having the helper take a key and a default and return the value directly. That breaks down on the types: `isEnabled` reads a boolean and `getCheckFirmwareTime` reads a long. That design would need one helper per type, or boxing and casting. Returning the checked `SharedPreferences` keeps each getter's typed `getString`, `getBoolean` or `getLong` call as it is. Each getter also keeps its own default (`defaultValue`, `true` or `0L`), and the shared part stays exactly the version logic.

I leave the helper unsynchronized and private. Its only callers are the public `synchronized static` getters, so the class lock is already held when it runs. It sits next to `clearPreferences`, which follows the same pattern.

The log text and the clear stay byte for byte what they are now: the message is still built from `version` and the literal `" 100"`, and the clear still goes through `clearPreferences`. That method still uses `commit()`, so the wipe is on disk before the getter returns its default. The two comments from `getDeviceName` that explain the default of 100 and the version 99 example move into the helper, which is where that logic now lives. The other getters keep their own comments. The one in `getDeviceAddress` still says correctly that it is the same version-gated read as `getDeviceName`. The one in `isEnabled` about a version-100 file without the enable key still holds, because that read sits inside the non-null branch.

`getFirmwareUrl` stays outside the gate on purpose. Its comment says it reads `firmware_server_url` whatever marker is stored and never clears the file. I do not route it through the helper, because doing so would change what it returns for a file with an old marker. The setters stay as they are too. They already write the marker on every call.

The class-level comment lists which getters read the marker first. With the new getters that list must grow to name, address, last-used address, enabled flag, check time and check file, or it becomes false. I rewrap that paragraph to take the longer list. The sentence about synchronized methods and `apply()` keeps its meaning.

An example with the present lines: a file holds `"version"` = 100 and `checkfirmware_file` = `"fw.xml"`. There is no getter for the file, so the value can only be read by opening the file by hand, with no gate. With the new lines, `getCheckFirmwareFile(context)` returns `"fw.xml"`.

Now take a file that holds `"version"` = 99 and `lastused_sbxbluetooth_deviceaddress` = `"00:11:22:33:44:55"`. Today a hand-rolled read would return that stale address. With the new lines, `getLastUsedDeviceAddress(context)` logs `"version mismatch 99 100"`, clears every key including `"version"`, and returns null. A following `getDeviceName` call then finds no marker, treats the file as version 100 and returns null without clearing again. That is the same sequence `getDeviceName` runs today on the same file.

The edge cases mostly carry over from the setters. `setCheckFirmwareFile(context, null)` removes the key, because `Editor.putString` treats null as remove, so `getCheckFirmwareFile` afterwards returns null. That cannot be told apart from "never written", which is the same ambiguity `getDeviceName` already has. Calling `setLastUsedDeviceAddress` and then `getDeviceAddress` still returns the other key's value, so I note in the new getter that it reads its own key. There is one more case. A write through `apply()` may still be in flight when a getter on the same `SharedPreferences` instance runs, but the in-memory map is updated synchronously, so the new getters see the value immediately, just as the existing ones do.

Nothing existing changes for callers. The Bluetooth manager's calls to set and get the name and address, and the firmware thread's time and file calls, still compile and return what they do today. The existing test that expects `getDeviceAddress` to return null on a fresh application still holds, because an empty file has no marker, the helper returns the preferences, and the missing key yields `defaultValue`.

Tests should pin down the following. A round trip through `setLastUsedDeviceAddress` and `getLastUsedDeviceAddress` returns the stored string, and it is independent of `setDeviceAddress`. A round trip through `setCheckFirmwareFile` and `getCheckFirmwareFile` works, and a null store reads back as null. A file seeded with `"version"` = 99 makes each of the six gated getters return its default and leaves the file empty afterwards. `getFirmwareUrl` still returns a seeded URL under a mismatching marker.

@@ -2,9 +2,10 @@
  * Stores the Bluetooth device name and address, the last-used device address, an enabled flag, a
  * firmware check time and file, and a firmware URL in one app-private SharedPreferences file.
  * Every setter writes the schema marker "version" = 100 alongside its value. The getters for name,
- * address, enabled flag and check time read that marker first: a stored version other than 100
- * wipes the whole file, and the getter returns its default instead. All public methods are
- * synchronized on the class, but apply() may finish the disk write after the lock is released.
+ * address, last-used address, enabled flag, check time and check file read that marker first: a
+ * stored version other than 100 wipes the whole file, and the getter returns its default instead.
+ * All public methods are synchronized on the class, but apply() may finish the disk write after the
+ * lock is released.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -30,100 +31,110 @@
         // This starts as defaultValue (null), which is returned both when no name is stored and
         // when the version check fails.
         String deviceName = defaultValue;
+        SharedPreferences prefs = openCheckedPreferences(context);
+        if(prefs != null)
+        {
+            deviceName = prefs.getString(PREF_NAME_BT_DEVICENAME, defaultValue);
+        }
+        return deviceName;
+    }
+
+    /**
+     * Sets the device name.
+     * 
+     * @param context
+     *            the context
+     * @param deviceName
+     *            the device name
+     */
+    public synchronized static void setDeviceName(Context context, String deviceName)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Writing the marker with every value keeps the file passing the getters' version check.
+        editor.putInt("version", 100);
+        editor.putString(PREF_NAME_BT_DEVICENAME, deviceName);
+        // apply() exists from API level 9 (Gingerbread) and queues the disk write asynchronously;
+        // older platforms fall back to the blocking commit().
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            editor.apply();
+        }
+        else
+        {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets the enabled.
+     * 
+     * @param context
+     *            the context
+     * @param enabled
+     *            the enabled
+     */
+    public synchronized static void setEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("version", 100);
+        // Only a stored false changes what isEnabled returns, since true is its default anyway.
+        editor.putBoolean(PREF_NAME_ENABLE, enabled);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            editor.apply();
+        }
+        else
+        {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Checks if is enabled.
+     * 
+     * @param context
+     *            the context
+     * @return true, if is enabled
+     */
+    public synchronized static boolean isEnabled(Context context)
+    {
+        // This defaults to true, so a missing key and a freshly cleared file both read as enabled.
+        boolean bEnabled = true;
+        SharedPreferences prefs = openCheckedPreferences(context);
+        if(prefs != null)
+        {
+            // The same default of true applies to a version-100 file that lacks the enable key.
+            bEnabled = prefs.getBoolean(PREF_NAME_ENABLE, true);
+        }
+        return bEnabled;
+    }
+
+    /**
+     * Opens the preferences file for a version-gated read. Only called from the synchronized
+     * getters, so the class lock is already held.
+     * 
+     * @param context
+     *            the context
+     * @return the preferences, or null when a stored version other than 100 made this call clear
+     *         the file
+     */
+    private static SharedPreferences openCheckedPreferences(Context context)
+    {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing "version" key defaults to 100, so a fresh or empty file counts as current
         // rather than being cleared.
         int version = prefs.getInt("version", 100);
-        // For example, a file written with version 99 takes this branch, is cleared, and the
-        // caller gets null; the next setter call writes version 100 again.
+        // For example, a file written with version 99 is cleared here and the calling getter
+        // returns its default; the next setter call writes version 100 again.
         if(version != 100)
         {
             SbxLog.logInfo(TAG, "version mismatch " + version + " 100");
             clearPreferences(prefs);
-        }
-        else
-        {
-            deviceName = prefs.getString(PREF_NAME_BT_DEVICENAME, defaultValue);
-        }
-        return deviceName;
-    }
-
-    /**
-     * Sets the device name.
-     * 
-     * @param context
-     *            the context
-     * @param deviceName
-     *            the device name
-     */
-    public synchronized static void setDeviceName(Context context, String deviceName)
-    {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // Writing the marker with every value keeps the file passing the getters' version check.
-        editor.putInt("version", 100);
-        editor.putString(PREF_NAME_BT_DEVICENAME, deviceName);
-        // apply() exists from API level 9 (Gingerbread) and queues the disk write asynchronously;
-        // older platforms fall back to the blocking commit().
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-        {
-            editor.apply();
-        }
-        else
-        {
-            editor.commit();
-        }
-    }
-
-    /**
-     * Sets the enabled.
-     * 
-     * @param context
-     *            the context
-     * @param enabled
-     *            the enabled
-     */
-    public synchronized static void setEnabled(Context context, boolean enabled)
-    {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("version", 100);
-        // Only a stored false changes what isEnabled returns, since true is its default anyway.
-        editor.putBoolean(PREF_NAME_ENABLE, enabled);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-        {
-            editor.apply();
-        }
-        else
-        {
-            editor.commit();
-        }
-    }
-
-    /**
-     * Checks if is enabled.
-     * 
-     * @param context
-     *            the context
-     * @return true, if is enabled
-     */
-    public synchronized static boolean isEnabled(Context context)
-    {
-        // This defaults to true, so a missing key and a freshly cleared file both read as enabled.
-        boolean bEnabled = true;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int version = prefs.getInt("version", 100);
-        if(version != 100)
-        {
-            SbxLog.logInfo(TAG, "version mismatch " + version + " 100");
-            clearPreferences(prefs);
-        }
-        else
-        {
-            // The same default of true applies to a version-100 file that lacks the enable key.
-            bEnabled = prefs.getBoolean(PREF_NAME_ENABLE, true);
-        }
-        return bEnabled;
+            return null;
+        }
+        return prefs;
     }
 
     /**
@@ -156,14 +167,8 @@
         // This is the same version-gated read as getDeviceName, against the
         // bluetooth_deviceaddress key.
         String deviceAddress = defaultValue;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int version = prefs.getInt("version", 100);
-        if(version != 100)
-        {
-            SbxLog.logInfo(TAG, "version mismatch " + version + " 100");
-            clearPreferences(prefs);
-        }
-        else
+        SharedPreferences prefs = openCheckedPreferences(context);
+        if(prefs != null)
         {
             deviceAddress = prefs.getString(PREF_NAME_BT_DEVICEADDRESS, defaultValue);
         }
@@ -221,6 +226,25 @@
     }
 
     /**
+     * Gets the lastused device address.
+     * 
+     * @param context
+     *            the context
+     * @return the lastused device address
+     */
+    public synchronized static String getLastUsedDeviceAddress(Context context)
+    {
+        // This reads the key setLastUsedDeviceAddress writes, not the one behind getDeviceAddress.
+        String deviceAddress = defaultValue;
+        SharedPreferences prefs = openCheckedPreferences(context);
+        if(prefs != null)
+        {
+            deviceAddress = prefs.getString(PREF_NAME_LASTUSED_BT_DEVICEADDRESS, defaultValue);
+        }
+        return deviceAddress;
+    }
+
+    /**
      * Sets the check firmware time.
      * 
      * @param context
@@ -256,14 +280,8 @@
         // 0L is what callers see before any check time was saved, or right after a version
         // mismatch cleared the file.
         long lastTime = 0L;
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        int version = prefs.getInt("version", 100);
-        if(version != 100)
-        {
-            SbxLog.logInfo(TAG, "version mismatch " + version + " 100");
-            clearPreferences(prefs);
-        }
-        else
+        SharedPreferences prefs = openCheckedPreferences(context);
+        if(prefs != null)
         {
             lastTime = prefs.getLong(PREF_NAME_CHECKFIRMWARE_TIME, 0L);
         }
@@ -294,6 +312,26 @@
         {
             editor.commit();
         }
+    }
+
+    /**
+     * Gets the check firmware file.
+     * 
+     * @param context
+     *            the context
+     * @return the check firmware file
+     */
+    public synchronized static String getCheckFirmwareFile(Context context)
+    {
+        // defaultValue (null) is returned when no file was saved, when null was saved, or right
+        // after a version mismatch cleared the file.
+        String checkFirmwareFile = defaultValue;
+        SharedPreferences prefs = openCheckedPreferences(context);
+        if(prefs != null)
+        {
+            checkFirmwareFile = prefs.getString(PREF_NAME_CHECKFIRMWARE_FILE, defaultValue);
+        }
+        return checkFirmwareFile;
     }
 
     /**
